The coffee due payment screen shows the balance owed to the farmer, but the clerk still has to retype that figure to pay it in full, and one slipped digit is saved as the payment. Let the user tap the displayed balance to put it into the amount field, replacing anything already there. Only whole currency units should be filled in, with any fraction dropped. A balance that is missing, unreadable or below one unit should not respond to a tap. The amount must stay editable, nothing may be saved until OK, and typing by hand must work as before.

The screen already holds the figure the user most often needs. When a payment record is found, its due balance is copied into amountDue and appended to the tvAmountDue label together with the currency. After that the value is only read by eye. To settle the whole balance, the user has to carry the digits from the label to etAmount by hand, and the check before saving only asks whether the trimmed text is a valid string. A typed 152000 against a due balance of 125000 passes that check just as well as the right number does.

The smallest useful help is to make the label itself the shortcut: a tap copies the balance into the field. I prefer this to filling the field as soon as the screen opens, because a prefilled amount turns OK into a single careless press that records a full payment, and anyone making a part payment would first have to clear it. I also leave the check before saving alone. Refusing amounts above the balance is a business rule of its own, and it would reject input that is accepted today.

The balance is stored as text, so I cannot simply hand it to the field. It may carry commas or a decimal part, and if the amount field accepts digits only, which is probably so but has to be checked in the layout, a decimal point could be dropped and 12500.5 could turn into 125005. I therefore parse the text with BigDecimal after removing commas, and reduce it to whole units. Rounding goes down, so the filled amount never exceeds what is due. BigDecimal also avoids the binary rounding that a double would bring to a money value.

Two examples show the difference. With a due balance of "125000.0", tapping the label does nothing at present and the field stays as it was; with the new code the parsed value is scaled to 125000 and those digits go into the field, where the existing thousand-separator watcher groups them as it does for typed input. With a due balance of "0", a tap does nothing now and still does nothing afterwards, because the scaled value is not positive and the label never receives a click listener.

The same rule covers the other awkward balances. A null balance gives null straight away, text that is not a number is caught as a NumberFormatException and also gives null, and "0.75" rounds down to zero and is treated as nothing to pay. A negative balance fails the sign test. I attach the listener only when there is something payable, so the label does not become clickable when a tap would have no effect.

A tap replaces whatever has been typed. That is the sensible reading of the gesture, since appending digits would produce a wrong sum. Once the text is set I move the cursor to the end, using the length of the field's text at that point rather than the length of the digits I passed in, because the separators may have made it longer. The user can then correct the amount, and nothing is written until OK is pressed.

The tap fits into the existing onClick chain as a third branch after OK and Cancel, so those two keep their behaviour. The due payment calculation screen opens this one through newInstance with the client and payment ids, and that signature does not change. The label's wording stays as it is too, which means the shortcut is not advertised on screen; a hint would need a new string resource and can follow separately. The comment at the top of the file does have to mention the tap, since it summarises what the user can do here.

A test should open the screen with a record whose balance is "125,000.50", tap the label and expect the field to read 125000 once separators are removed. It should also type another amount first and see it replaced, edit the filled amount and see the edited value saved on OK, and confirm that balances of "0", null and plain words leave the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance due from one stored payment-information record next to the farmer's name and
- * organisation, and lets the user enter an amount to pay. On OK it saves that amount as a
+ * organisation, and lets the user enter an amount to pay. Tapping the balance copies its whole
+ * units into the amount field. On OK it saves that amount as a
  * completed pre-payment record in an asynchronous Realm transaction, then leaves the flow and
  * starts a sync. The two ids come from newInstance through the fragment arguments and are read in
  * onCreate. onCreateView opens the Realm that initView, initData and setFarmerData query. onClick
@@ -36,6 +37,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CoffeeDuePayment extends FragmentNested implements View.OnClickListener {
@@ -178,6 +181,39 @@
         return Validator.isStringValid(etAmount.getText().toString().trim());
     }
 
+    /**
+     * Gives the due balance as plain digits in whole currency units, or null when the balance is
+     * missing, is not a number or is below one unit. A fraction is dropped, so the result is
+     * never more than the balance.
+     */
+    private String getPayableDue() {
+        if (amountDue == null) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(amountDue.replace(",", "").trim())
+                    .setScale(0, RoundingMode.DOWN);
+            return due.signum() > 0 ? due.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of the amount field with the due balance. The user can still edit it,
+     * and nothing is saved until OK is pressed.
+     */
+    private void fillAmountWithDue() {
+        String payableDue = getPayableDue();
+        if (payableDue == null) {
+            return;
+        }
+        // The field's text watcher groups these digits as it does for typed input, so the cursor
+        // position is taken from the resulting text.
+        etAmount.setText(payableDue);
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
     private void initData() {
         // Without a client id, neither the due balance nor the farmer details are loaded.
         if (!Validator.isStringValid(this.clientTsyncId)) {
@@ -192,6 +228,10 @@
             // becomes the prefix, space-separated.
             tvAmountDue.setText(DataFormatter.appendDataWithSpace
                     (tvAmountDue.getText(), amountDue, getString(R.string.ugx)));
+            // The label reacts to a tap only when there is a balance to copy.
+            if (getPayableDue() != null) {
+                tvAmountDue.setOnClickListener(this);
+            }
         }
         setFarmerData(this.clientTsyncId);
     }
@@ -292,6 +332,8 @@
         } else if (v.getId() == btnCancel.getId()) {
             // Cancel returns one step without writing anything.
             goBack();
+        } else if (v.getId() == tvAmountDue.getId()) {
+            fillAmountWithDue();
         }
     }
 }
